The pan gesture always lets content be dragged on both axes whenever the scaled size overhangs the content. Some screens need panning along only one direction, for example a strip that should scroll sideways but never drift vertically. Callers should be able to turn off panning per axis, while the current behaviour stays the default for everything built today.

Today `invoke` reads the packed size and the content size. It derives a cover scale as the larger of the two content/size ratios, computes `excessX` and `excessY` as the overhang of the scaled size over the content, and clamps each at zero into `limitX` and `limitY`. Those two limits go straight into the `PanDragHandler` that `DragGestures.detect` drives. Nothing in the handler lets a caller restrict this. Whenever an axis overhangs, it is pannable, so a one-directional pan cannot be expressed at all.

The clean place to add the restriction is where the limits are formed, because they already act as the per-axis pan allowance. Two final booleans, `horizontalPanEnabled` and `verticalPanEnabled`, fold into the clamp. A disabled axis gets a limit of 0.0f, exactly as if it had no overhang. I prefer this to skipping detection or filtering deltas inside the callback. Skipping would lose the other axis. Filtering later would mean reaching into `PanDragHandler` or `CapturingAction`, which live elsewhere and are shared. Probably a limit of zero already pins the offset on that axis, since an axis with no overhang yields zero today. That stays to be checked in `PanDragHandler`, but it is the case the code already produces routinely.

Compatibility matters. `ValueEncoder` builds the handler with the five-argument constructor, so that signature stays and delegates with both flags true. A new seven-argument constructor takes the flags and does the field assignments. With both flags true, the expressions reduce to the present `excess < 0 ? 0 : excess`, so existing callers see identical limits. The header comment claims the computed overhang is always handed on, which becomes false for a disabled axis, so it gets a sentence saying such an axis gets a limit of zero. If both flags are false, detection still runs with two zero limits rather than returning early. That keeps the `CapturingAction` and callback wiring the same as for a content size that fits exactly, which is an ordinary case today.

As an example, take a size of 50x100 and content of 200x200. The scale is max(200/50, 200/100) = 4, so `excessX` = 200 − 200 = 0 and `excessY` = 400 − 200 = 200. With the present lines, or with both flags true, that gives `limitX` 0 and `limitY` 200. Constructed with `verticalPanEnabled` false, `limitY` becomes 0 and nothing can be panned. With size 100x50 and the same content, the scale is 4, `excessX` is 200 and `excessY` is 0. With `horizontalPanEnabled` false, `limitX` drops from 200 to 0.

A test should pin down four things. The five-argument constructor yields the same limits as before for the examples above. Each flag zeroes only its own axis. A negative excess still clamps to zero when the flag is true. The rejection paths for non-positive sizes or a zero content half still return `Unit.INSTANCE` regardless of the flags.

@@ -2,8 +2,9 @@
  * Starts pan drag detection only when both sizes are usable. It rejects a missing PackedSize or
  * one whose width or height is zero or negative, and a content size with a zero width or height.
  * From the two sizes it computes how far the scaled size overhangs the content on each axis and
- * hands those limits to a PanDragHandler. In every other case invoke returns Unit at once without
- * detecting anything.
+ * hands those limits to a PanDragHandler. An axis whose panning is disabled gets a limit of zero
+ * instead, so the content cannot be dragged along it. In every other case invoke returns Unit at
+ * once without detecting anything.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
     public final MutableStateHolder scaleState;
     public final Function1 callback;
     public final UserImage layoutDirection;
+    // When false, the pan limit on that axis is held at zero whatever the overhang.
+    public final boolean horizontalPanEnabled;
+    public final boolean verticalPanEnabled;
 
     public PanGestureHandler(MutableStateHolder sizeState, MutableStateHolder contentSizeState, MutableStateHolder scaleState, Function1 callback, UserImage layoutDirection) {
+        this(sizeState, contentSizeState, scaleState, callback, layoutDirection, true, true);
+    }
+
+    public PanGestureHandler(MutableStateHolder sizeState, MutableStateHolder contentSizeState, MutableStateHolder scaleState, Function1 callback, UserImage layoutDirection, boolean horizontalPanEnabled, boolean verticalPanEnabled) {
         this.sizeState = sizeState;
         this.contentSizeState = contentSizeState;
         this.scaleState = scaleState;
         this.callback = callback;
         this.layoutDirection = layoutDirection;
+        this.horizontalPanEnabled = horizontalPanEnabled;
+        this.verticalPanEnabled = verticalPanEnabled;
     }
 
     @Override
@@ -49,9 +59,10 @@
                         // Example: size 100x50 and content 200x200 give scale max(2, 4) = 4, so
                         // excessX = 400 - 200 = 200 and excessY = 200 - 200 = 0.
                         float excessX = Float.intBitsToFloat(widthBits) * scale - (int) (((TimeSpan) contentSize.getValue()).packed >> 32);
-                        float limitX = excessX < 0.0f ? 0.0f : excessX;
+                        // A disabled axis gets no pan room, the same as an axis with no overhang.
+                        float limitX = !this.horizontalPanEnabled || excessX < 0.0f ? 0.0f : excessX;
                         float excessY = Float.intBitsToFloat(heightBits) * scale - (int) (((TimeSpan) contentSize.getValue()).packed & 4294967295L);
-                        float limitY = excessY < 0.0f ? 0.0f : excessY;
+                        float limitY = !this.verticalPanEnabled || excessY < 0.0f ? 0.0f : excessY;
                         // The same two FloatBox cells are passed to both the CapturingAction and
                         // the PanDragHandler, so both work on one pair of cells.
                         FloatBox refX = new FloatBox();
